On the new-table form, turning the reservation switch off and then picking a category that allows reservations silently turns it back on, so the table can be saved with a setting the user rejected. The user's own choice should survive category changes, including a detour through a category without reservations.

When a category is picked in the popup, the click handler sets the reservation switch by looking only at its whetherAppointment value. For "0" it shows free10, disables isYuyue and sets isYuyue1 to "0", which is right because such a category takes no reservations. For anything else it shows free9, enables the switch and writes "1" without looking at what the switch held before. A deliberate "0" is therefore lost just by choosing or correcting the category, and the only hint is an image changing behind the popup.

The shortest cure would be to leave the switch alone when it is already enabled. That covers a direct pick but not a detour: after a category that forces "0", the handler could no longer tell a forced "0" from a chosen one. So I keep the user's choice in its own field, starting at "1" like the switch itself. The enabled state already says whose value isYuyue1 holds: enabled means it is the user's, disabled means the category imposed it. Reading it at the top of the handler, before the category is applied, is enough, and the switch's own tap handling, which presumably just flips isYuyue1, needs no change.

Take a user who sets the switch to "0" and picks a category whose flag is "1". Today isYuyue1 becomes "1" with free9; with the new lines it stays "0" with free10 and the switch remains tappable. If the same user first picks a category with flag "0" and then one with "1", the first pick stores "0" and locks the switch, the second finds it disabled, keeps the stored value and restores "0". Today that path also ends at "1".

An untouched switch still ends at "1" after the same detour, and a locked category still forces "0". The image has to follow the restored value, or the screen would contradict what gets sent. A test should pin down the direct pick, the detour and the untouched case, checking isYuyue1 and the enabled state. The table management screen opens this form with a plain intent, so the remembered choice need not outlive one form.

@@ -54,6 +54,11 @@
      * "1", so a switch the user never taps is sent as "1".
      */
     private String isQiyong1 = "1", isYuyue1 = "1";
+    /**
+     * The user's own reservation setting, remembered while a category without reservations forces
+     * the switch off, and restored when a category that allows them is picked.
+     */
+    private String yuyueChoice = "1";
     /**
      * Id of the category picked in the popup. It stays empty until an item is chosen; the tvFinish
      * checks look at tvFenlei's text, not at this value.
@@ -233,19 +238,23 @@
                                 tvFenlei.setText(data.getData().get(position).getName());
                                 // Worked case: picking a category whose whetherAppointment is "0"
                                 // sets isYuyue1 to "0" and locks the switch. Picking any other
-                                // value re-enables it and resets it to "1", discarding an earlier
-                                // manual "0".
+                                // value re-enables it and restores the user's own setting, so an
+                                // earlier manual "0" is kept.
                                 deskTypeId = data.getData().get(position).getId();
                                 whetherAppointment = data.getData().get(position).getWhetherAppointment();
+                                // only an unlocked switch holds the user's setting
+                                if (isYuyue.isEnabled()) {
+                                    yuyueChoice = isYuyue1;
+                                }
                                 // categories without reservations force the reservation switch off
                                 if (whetherAppointment.equals("0")) {
                                     isYuyue.setImageResource(R.mipmap.free10);
                                     isYuyue.setEnabled(false);
                                     isYuyue1 = "0";
                                 } else{
-                                    isYuyue.setImageResource(R.mipmap.free9);
+                                    isYuyue.setImageResource(yuyueChoice.equals("1") ? R.mipmap.free9 : R.mipmap.free10);
                                     isYuyue.setEnabled(true);
-                                    isYuyue1 = "1";
+                                    isYuyue1 = yuyueChoice;
                                 }
                                 // Reads the field at click time, which holds the tip created by
                                 // this setMore call, because each call reassigns it before show().
